Starting RTSP playback can leave a player stuck. When the start gives up because the view is released, the native player is missing, the wait for the lock is interrupted or something throws, the player stays marked as preparing, and later starts are then ignored. When a start does fail and says so, the failure notice goes out while the player is still marked as preparing, so a retry made from that notice can be lost as well. However an attempt ends, the player should accept a new start, and it should already do so when the failure notice is sent.

Kind 12 is the job that RtspPlayer hands to an executor with itself as owner and the stream URL as payload. It resets a player that already has a URL, creates the native player if needed, waits for the player's lock, configures the native side and starts playback. How it starts is fine; what it leaves behind when it stops early is the weak point.

The preparing flag is what matters here. The present comment on the lock timeout says it is cleared so that a later start is not ignored as still preparing, so some check on the view probably refuses a start while the flag is true. Any exit that forgets to clear it therefore costs more than one failed attempt: it blocks the ones after it.

The present code clears the flag by hand in four situations: the lock timeout, a null result from nativeStartPlay, a zero dimension, and the end of a successful start. It does not clear it when mediaPlayer is null on the first look, when released is true, when mediaPlayer is null on the second look just before the native start, or when tryLock is interrupted. The finally block only deals with the lock, so nothing catches those cases on the way out.

Exceptions have the same hole, and a slightly wider one. If setupMediaBuffers or initAudio throws, the finally releases the lock but preparing stays true. The reset of the old stream and the creation of the native player run before the try begins, so a failure in init passes no cleanup at all. That step calls into native code, which makes it a realistic place for something to go wrong.

There is also an ordering problem on the two failures that are announced. Both post the PlayerCallbackTask with 0 to the main handler first and set preparing to false afterwards. The main thread can pick the message up between those two statements. If whatever handles it tries the stream again, that retry may find the player still preparing and be dropped.

Adding another assignment before each of the forgotten returns would be the smallest repair, but it keeps the arrangement that caused this: every new exit has to remember the flag. The lock already shows the better pattern, since its release sits in the finally and works for exits that know nothing about it. I put the flag in the same place and drop the scattered assignments, so there is a single point where an attempt ends.

That point becomes a small method, finishStart, which does three things in a fixed order. It clears preparing, releases the lock if the current thread holds it, and only then posts the failure task if the attempt was marked as failed. Clearing first means that a message handled on the main thread runs after the flag has been written, because posting to a handler also orders the memory between the two threads. Releasing before posting means a retry does not have to wait out this attempt's lock either.

The failing branches then only need to say that they failed. Each logs its existing text, resets the player and sets the local startFailed to true before returning. I set it after resetPlayer on purpose: if the reset itself throws, no callback is posted, which is also how the present code behaves because its post comes after the reset. The direct unlock in the null branch goes away, since the finally covers it.

To bring the early steps under the same protection, the try has to start before them. I move the reset and the one-time creation into readyNativePlayer and call it as the first statement inside the try. It still runs before the lock is requested, as it does now. Moving it under the lock is tempting, but a reset might be what unblocks another thread sitting in a native call, and a timed-out start would then no longer reset the old stream. That is a separate question, so the order stays as it is.

Take a view whose released field is true, with a native player present and the lock free. Under the present lines the job stores the URL, configures the player, reaches the released check and returns; the finally unlocks and preparing is still true. Under the new lines the same return goes through finishStart with startFailed false, so preparing ends up false, the lock is released and nothing is posted. A released view gets no failure notice today, and it does not get one afterwards.

Now take a start where the native side answers with width 1920 and height 0. The product is 0, so today the player is reset, the task with 0 is posted, and preparing is then set to false twice before the lock is released. With the new lines the reset still happens at that point, but the post waits: preparing becomes false, the lock is released, and then exactly one task with 0 goes to the main handler. A null array from nativeStartPlay follows the same route with its own log text.

Since the whole case works on one object, I also take the owner into a single RtspPlayer local at the top and use it throughout, instead of casting again under names such as urlTarget, ipTarget and playTarget. It also makes it plain that the object cleaned up in the finally is the one that was started. I keep reading player.mediaPlayer afresh for each configuration call and keep the second null check, because holding on to the first reference would change what happens if the field is replaced meanwhile.

Some behaviour stays deliberately quiet. A lock timeout, a missing native player and an interrupted wait still post nothing; turning them into announced failures would change what the receivers of that task see. The interrupted wait still prints its stack trace, and other exceptions still propagate out of run(), only now after the flag has been cleared. One existing limit also remains: a start that times out clears preparing even if another thread is in the middle of starting, exactly as today.

A test should set preparing to true, run kind 12 and check the flag for each way out: released view, null native player, interrupted wait, lock held elsewhere for more than 1000 ms, and an exception from creating the native player or from initAudio. For the null array and the zero dimension it should record the state at the moment the handler receives the task, and expect preparing to be false, the lock to be free and only one post. A successful start should end with the flag clear, audioReady holding the result of initAudio and no post at all. The native player probably needs a fake for this, which is the main cost of such a test.

@@ -146,6 +146,42 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Gets the view ready for a new start: a player that already has a URL is reset before the new
+     * one is applied, and a missing native player is created.
+     */
+    private static void readyNativePlayer(PanoCamViewOnline view) {
+        if (!TextUtils.isEmpty(view.url)) {
+            Timber.Forest logger = Timber.Forest;
+            logger.tag("PanoCamViewOnline");
+            logger.d("mUrl is not null");
+            view.resetPlayer();
+        }
+        // The native player is created and given this view as its listener only once per view. The
+        // initialized flag is set last, so a creation that throws is tried again by the next start.
+        if (!view.initialized) {
+            view.mediaPlayer = new MediaPlayLib();
+            view.mediaPlayer.init();
+            view.mediaPlayer.nativeSetListener(view);
+            view.initialized = true;
+        }
+    }
+
+    /**
+     * Ends a playback start, whatever its outcome. preparing is cleared so that a later start is
+     * not ignored as still preparing, and the lock is released if this thread holds it. The
+     * failure callback is posted last, so a retry made from it finds the player ready.
+     */
+    private static void finishStart(RtspPlayer player, boolean startFailed) {
+        player.preparing = false;
+        if (player.playerLock.isHeldByCurrentThread()) {
+            player.playerLock.unlock();
+        }
+        if (startFailed) {
+            player.mainHandler.post(new PlayerCallbackTask(player, 0));
         }
     }
 
@@ -321,75 +357,52 @@
                 }
                 return;
             case 12:
-                // A player that already has a URL is reset before the new one is applied.
-                if (!TextUtils.isEmpty(((RtspPlayer) this.owner).url)) {
-                    Timber.Forest logger = Timber.Forest;
-                    logger.tag("PanoCamViewOnline");
-                    logger.d("mUrl is not null");
-                    ((RtspPlayer) this.owner).resetPlayer();
-                }
-                PanoCamViewOnline panoCamViewOnline = (RtspPlayer) this.owner;
-                // The native player is created and given this view as its listener only once per
-                // view; the initialized flag skips this on later calls.
-                if (!panoCamViewOnline.initialized && !panoCamViewOnline.initialized) {
-                    panoCamViewOnline.mediaPlayer = new MediaPlayLib();
-                    panoCamViewOnline.mediaPlayer.init();
-                    panoCamViewOnline.mediaPlayer.nativeSetListener(panoCamViewOnline);
-                    panoCamViewOnline.initialized = true;
-                }
-                try {
-                    // Waits at most 1000 ms for the player lock; after a successful tryLock, every
-                    // exit releases it either directly or through the finally, which checks
-                    // isHeldByCurrentThread first.
-                    if (!((RtspPlayer) this.owner).playerLock.tryLock(1000L, TimeUnit.MILLISECONDS)) {
-                        // Cleared so that a later start is not ignored as still preparing.
-                        ((RtspPlayer) this.owner).preparing = false;
-                        return;
-                    }
-                    ((RtspPlayer) this.owner).url = (String) this.payload;
+                RtspPlayer player = (RtspPlayer) this.owner;
+                boolean startFailed = false;
+                // Every exit from here on, including an exception, goes through finishStart.
+                try {
+                    readyNativePlayer(player);
+                    // Waits at most 1000 ms for the player lock; finishStart releases it only if
+                    // this thread got it.
+                    if (!player.playerLock.tryLock(1000L, TimeUnit.MILLISECONDS)) {
+                        return;
+                    }
+                    player.url = (String) this.payload;
                     // payload carries the new URL, stored on the view before the native player is
                     // configured.
                     Timber.Forest playLogger = Timber.Forest;
                     playLogger.tag("PanoCamViewOnline");
-                    playLogger.d("PanoCamViewOnline ---:%s", "mUrl=" + ((RtspPlayer) this.owner).url);
-                    RtspPlayer player = (RtspPlayer) this.owner;
+                    playLogger.d("PanoCamViewOnline ---:%s", "mUrl=" + player.url);
                     MediaPlayLib mediaPlayer = player.mediaPlayer;
-                    // Returning here still releases the lock through the finally.
+                    // Returning here still clears preparing and releases the lock in the finally.
                     if (mediaPlayer == null) {
                         return;
                     }
-                    mediaPlayer.setApplication(player.getContext().getApplicationContext(), ((RtspPlayer) this.owner).local);
-                    PanoCamViewOnline urlTarget = (RtspPlayer) this.owner;
-                    urlTarget.mediaPlayer.setUrl(urlTarget.url);
-                    ((RtspPlayer) this.owner).mediaPlayer.ChangeDecodec(0);
-                    PanoCamViewOnline transportTarget = (RtspPlayer) this.owner;
-                    transportTarget.mediaPlayer.setRtspTransport(transportTarget.rtspTransport);
-                    PanoCamViewOnline ipTarget = (RtspPlayer) this.owner;
-                    String localIp = ipTarget.localIp;
+                    mediaPlayer.setApplication(player.getContext().getApplicationContext(), player.local);
+                    player.mediaPlayer.setUrl(player.url);
+                    player.mediaPlayer.ChangeDecodec(0);
+                    player.mediaPlayer.setRtspTransport(player.rtspTransport);
+                    String localIp = player.localIp;
                     if (localIp != null) {
-                        ipTarget.mediaPlayer.setLocalIp(localIp);
-                    }
-                    PanoCamViewOnline playTarget = (RtspPlayer) this.owner;
+                        player.mediaPlayer.setLocalIp(localIp);
+                    }
                     // A released view stops before the native start is attempted.
-                    if (playTarget.released) {
-                        return;
-                    }
-                    MediaPlayLib startPlayer = playTarget.mediaPlayer;
+                    if (player.released) {
+                        return;
+                    }
+                    MediaPlayLib startPlayer = player.mediaPlayer;
                     if (startPlayer == null) {
                         return;
                     }
-                    // A null result means playback did not start: the player is reset, a
-                    // PlayerCallbackTask with 0 is posted to the main handler, preparing is
-                    // cleared and the lock is released at once.
+                    // A null result means playback did not start: the player is reset here, and
+                    // finishStart posts a PlayerCallbackTask with 0 to the main handler once
+                    // preparing is cleared and the lock is released.
                     byte[] nativeStartPlay = startPlayer.nativeStartPlay(2);
                     if (nativeStartPlay == null) {
                         playLogger.tag("PanoCamViewOnline");
                         playLogger.d("PanoCamViewOnline ---:%s", "mediaInfo = null");
-                        PanoCamViewOnline failedTarget = (RtspPlayer) this.owner;
-                        failedTarget.resetPlayer();
-                        failedTarget.mainHandler.post(new PlayerCallbackTask(failedTarget, 0));
-                        failedTarget.preparing = false;
-                        ((RtspPlayer) this.owner).playerLock.unlock();
+                        player.resetPlayer();
+                        startFailed = true;
                         return;
                     }
                     // Width and height are the ints at offsets 0 and 4 of the returned array; the
@@ -397,31 +410,23 @@
                     int width = ByteUtils.readInt(nativeStartPlay);
                     int height = ByteUtils.readIntAt(4, nativeStartPlay);
                     // A zero in either dimension makes the product 0, for example 1920 × 0, and is
-                    // handled like a failed start, except that the lock is left for the finally to
-                    // release.
+                    // handled like a failed start.
                     if (width * height == 0) {
                         playLogger.tag("PanoCamViewOnline");
                         playLogger.d("width or height is null");
-                        PanoCamViewOnline emptyTarget = (RtspPlayer) this.owner;
-                        emptyTarget.resetPlayer();
-                        emptyTarget.mainHandler.post(new PlayerCallbackTask(emptyTarget, 0));
-                        emptyTarget.preparing = false;
-                        ((RtspPlayer) this.owner).preparing = false;
+                        player.resetPlayer();
+                        startFailed = true;
                         return;
                     }
                     // Buffers are sized from the reported dimensions before audio setup;
                     // audioReady is cleared first, so it stays false if initAudio throws.
-                    PanoCamViewOnline.setupMediaBuffers((RtspPlayer) this.owner, width, height);
-                    PanoCamViewOnline readyTarget = (RtspPlayer) this.owner;
-                    readyTarget.audioReady = false;
-                    readyTarget.audioReady = readyTarget.initAudio(nativeStartPlay);
-                    ((RtspPlayer) this.owner).preparing = false;
+                    PanoCamViewOnline.setupMediaBuffers(player, width, height);
+                    player.audioReady = false;
+                    player.audioReady = player.initAudio(nativeStartPlay);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 } finally {
-                    if (((RtspPlayer) this.owner).playerLock.isHeldByCurrentThread()) {
-                        ((RtspPlayer) this.owner).playerLock.unlock();
-                    }
+                    finishStart(player, startFailed);
                 }
                 return;
             case 22:
